The error dialog only reports its dismissal when the activity it is attached to implements DismissCallback. When a fragment opens the dialog through its child fragment manager and implements the callback itself, nothing happens, because only the activity is checked. Screens built from fragments therefore cannot react to the error being closed, and manual wiring would be lost when the dialog is recreated. The dialog should notify the nearest enclosing fragment that implements the callback, and fall back to the host activity only when no such fragment exists. It should also stop relying on a swallowed cast failure to detect a non-implementing host.

Right now onAttach runs the base attach and then casts the incoming context straight to DismissCallback inside a try block whose catch is empty. If the context implements the interface, it becomes dismissListener. If not, the ClassCastException is swallowed and the field stays as it was. onDismiss calls super.onDismiss first and then invokes onDismissed on the field if it is not null. So the only host that can ever hear about a dismissal is whatever object arrives as the attach context. In practice that is the activity.

This does not work for fragment-based screens. A fragment that shows this dialog with its child fragment manager is the natural owner of the error: it is the one that wants to retry, refresh, or close itself when the user acknowledges the message. The fragment is never the attach context, so even if it implements DismissCallback it is never asked. The only alternative today is to assign the public dismissListener field by hand before showing the dialog. That reference lives only in the fragment instance. After a configuration change the framework re-creates the dialog with the default constructor and the field comes back null, so the notification is silently lost.

The fix belongs in onAttach, because that is where the listener is resolved and it runs again every time the dialog is re-created. By the time onAttach runs, the fragment manager has probably already set the parent fragment. That means getParentFragment() can be walked from there. I want the nearest enclosing fragment that implements DismissCallback to win. The walk goes up through getParentFragment() on each level and returns the first match. Only when the chain is exhausted does the attach context get checked, and the check uses instanceof instead of a cast inside a try. That makes the intent visible and no longer hides unrelated failures behind an empty catch. I put the lookup in a small private helper so onAttach stays readable and the order of preference sits in one place.

I considered checking getActivity() separately. The attach context of an androidx fragment is normally the hosting activity already, so a second check would just repeat the context test. I also considered notifying every implementer in the chain plus the activity. That would make one dismissal trigger several reactions, and a screen would have no way to say "I handle this". Choosing only the nearest implementer keeps exactly one recipient, which matches today's single field.

The walk needs the Fragment type so that it can call getParentFragment() on each parent. The file already relies on androidx fragment methods such as requireContext, so importing androidx.fragment.app.Fragment adds no new library. I keep the field public and keep its name, since other code may assign it. When neither a parent fragment nor the context implements the callback, the field keeps whatever value it already had, just as the swallowed cast left it untouched before. A listener assigned by hand before show() therefore survives attach exactly as it does now, unless a host implementation is found. Today an implementing context also overrides a manual assignment.

The one behavioural difference callers can notice is priority. If a parent fragment and the activity both implement DismissCallback, the fragment is now notified and the activity is not. Before, only the activity was. That is deliberate, because the fragment that opened the dialog is the closer owner. It has to be stated plainly, though, since an activity that counted on hearing about dialogs opened by an implementing child fragment would stop hearing about them. Dialogs opened directly from an activity, with no parent fragment, keep behaving exactly as before: the walk finds nothing and the context check selects the activity.

Here are two examples. First, a dialog shown from a fragment that implements DismissCallback, hosted in an activity that does not. Today the cast of the activity throws, the catch swallows it, dismissListener stays null, and onDismiss calls nothing. With the new lookup, getParentFragment() returns that fragment, it matches, it becomes dismissListener, and onDismissed runs on it after super.onDismiss. Second, a dialog shown from an activity that implements the callback. Today the cast succeeds. With the new lookup there is no parent fragment, the context passes the instanceof test, and the result is the same.

Nested fragments are an edge case. A dialog shown by an inner fragment whose outer fragment implements the callback, while the inner one does not, will reach the outer fragment, because the walk continues past non-implementers. A dialog re-created after rotation is another. onAttach runs again on the restored instance, the restored parent chain is walked again, and the wiring returns without any help from the caller. The click path through ClickDispatcher casts its owner to this class and does not touch the listener resolution, so it is unaffected.

Comments need to follow the code. The file header says onAttach captures the host as DismissCallback, which becomes incomplete, so I rewrite that sentence to describe the parent fragment first, then the context. The comment inside onAttach claims a non-implementing host leaves dismissListener null. That was never strictly true when the field had been assigned by hand, and it no longer describes the lookup, so it is replaced. I also document the field itself, since a caller reading only the declaration should know how it is filled and when a manual value is kept.

A test should pin down the resolution order. It should cover a dialog under an implementing parent fragment inside an implementing activity, where only the fragment receives onDismissed. It should cover a dialog under a non-implementing fragment inside an implementing activity, where the activity receives it. It should cover nested fragments where only the outer one implements. And it should cover a host with no implementer and a manually assigned listener, which must still be called on dismissal. A recreation test should check that the parent fragment is notified again after the activity is re-created.

@@ -1,7 +1,9 @@
 /*
  * Shows an error message, taken from the "error_content" argument or from a string resource
- * fallback, with colors that follow the system night mode. onAttach captures the host as
- * DismissCallback when possible, and onDismiss calls it after the base dismissal logic has run.
+ * fallback, with colors that follow the system night mode. onAttach resolves the DismissCallback
+ * from the nearest enclosing fragment that implements it, falling back to the host context, and
+ * onDismiss calls it after the base dismissal logic has run. Because the lookup happens on every
+ * attach, the callback is wired again when the dialog is re-created by the framework.
  */
 package app.ui.dialog;
 
@@ -11,12 +13,16 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import app.base2.BindingDialogFragment;
 import app.ui.binding.ShadowItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 import util.ViewUtils;
 
 public final class ErrorDialogFragment extends BindingDialogFragment<ShadowItemBinding> {
+    // Filled in onAttach from the nearest parent fragment implementing DismissCallback, or else
+    // from the host context. A value assigned directly is kept when neither implements it.
     public DismissCallback dismissListener;
 
     @Override
@@ -86,11 +92,28 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        try {
-            // A host that is not a DismissCallback leaves dismissListener null, and onDismiss then
-            // skips the notification.
-            dismissListener = (DismissCallback) context;
-        } catch (Exception e) {
+        // The nearest enclosing fragment that implements DismissCallback wins, so a dialog shown
+        // through a child fragment manager reports back to the fragment that opened it. Only when
+        // no parent fragment qualifies does the host context get a turn. When neither implements
+        // DismissCallback, dismissListener keeps the value it already had, and onDismiss skips the
+        // notification if that value is null.
+        DismissCallback callback = findDismissCallback(context);
+        if (callback != null) {
+            dismissListener = callback;
         }
     }
+
+    private DismissCallback findDismissCallback(Context context) {
+        // Walk outwards through the parent chain so that nested fragments can hand the callback
+        // to an outer fragment that owns the screen.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DismissCallback) {
+                return (DismissCallback) parent;
+            }
+        }
+        if (context instanceof DismissCallback) {
+            return (DismissCallback) context;
+        }
+        return null;
+    }
 }
